The notification screen acknowledges every notification in the latest list once Next is pressed on the last page. If a refresh puts a notification on a page the reader has already passed, it is acknowledged although it was never displayed, so the reader may never learn of it. Only notifications that have actually been displayed should be acknowledged. When Next is pressed on the last page and an earlier one was never displayed, the screen should take the reader there instead of closing. What has been displayed must survive recreation of the activity. Without such a refresh, paging and acknowledgement should behave as today.

The screen currently uses the pager position as its only record of progress. The handler for eventNotificationNext computes i as currentItem plus 1 and compares it with the adapter's count. While i is smaller, the pager advances. Otherwise the handler maps the whole of list to ids, hands them to AckNotificationWorker and finishes. Reaching the last position is therefore taken as proof that every notification was displayed.

That inference fails because list is not fixed. Each emission of viewModel.data assigns a new value to list, and when an adapter already exists it is refreshed in place while the reader is in the middle of the pages. A position says nothing about which notifications occupied the earlier positions when the reader went through them. A notification that lands before the current page is never displayed, yet its id is in the list that gets acknowledged.

Take a list of A, B and C with the reader on B, so currentItem is 1. An emission now delivers N, A, B, C, and I assume that the pager stays at position 1, which is now A. Next moves to 2 and then to 3. At position 3, i is 4 and the count is 4, so the present handler enqueues the ids of N, A, B and C and finishes. N is acknowledged without ever having been the current page.

What is missing is a record keyed by notification rather than by position. I keep a set, shownIds, and add an id to it whenever its notification becomes the current page. Remembering only the highest position reached would repeat the same mistake, because positions shift when the list changes. Freezing the list at the first emission would avoid the shift, but it would also throw away the refresh that the data subscription performs on purpose.

Two moments make a notification current. One is a page change, by swipe, by Next or by Back, and an OnPageChangeListener reports all of these through onPageSelected. The other is the arrival of a list, because the initial page is not announced as a selection, and a refresh can put a different notification under an unchanged position. For that reason the data subscription also marks the current item after the adapter and the indicator have been set up. I register with addOnPageChangeListener, which adds a listener beside any others, so the indicator can keep its own.

On the last page there is now a third outcome. If a page before the current one holds a notification whose id is not in shownIds, the pager goes to the first such page. Acknowledging only the displayed ids and closing anyway would be simpler, but it would shut the screen on a reader who has something unread, and the task asks for the reader to be taken there. In the example, shownIds contains A, B and C at position 3, so the first skipped page is 0 and the pager moves to N. That move marks N, and the screen stays open.

From position 0, Next moves forward one page at a time as it does from any other page, so the reader passes A, B and C again. At position 3 nothing is skipped any more, and the ids of N, A, B and C are enqueued. I considered jumping straight from N to the end, but that needs an extra mode in which Next means something different, and that mode would have to interact sensibly with Back and with swipes. Repeating a few pages in a rare case is the smaller cost.

The search covers only the positions before currentItem. The target is therefore always a different page, the selection is reported, and its id enters the set. Each jump removes one skipped notification, so without further emissions the reader cannot be sent back endlessly. When no list has arrived, the search yields -1 and the handler falls through to the present path, which queues nothing and still finishes.

The acknowledgement itself also filters by shownIds. When the adapter's pages match the list, this filter keeps every id at that point, because all the earlier pages and the current one have been marked. I still want it there, since it states the rule at the place where the ids leave the screen, and it does not rely on the adapter's count being equal to the list's size. For a plain run over A, B and C with no refresh, the worker input is the same three ids in the same order as now. An empty list still leads to a work request with an empty array.

Recreation needs care. The pager probably restores its position after a rotation, and with an empty set the earlier pages would then look skipped, so Next on the last page would send the reader back for no reason. I therefore write the set in onSaveInstanceState and read it back in onCreate before customUi subscribes. The set is declared with elements of type Any?, so it does not depend on the declared type of id. The id does have to be serializable, which is probably so for a value that is already passed into worker input, but it should be checked.

Nothing changes for whoever opens the screen. The main activity asks shouldStart() and then starts it with a plain Intent, and neither step is affected. The two descriptions that speak of sending the latest ids become wrong, as does the worked example beside the handler, so I correct them along with the behaviour.

A test should emit A, B, C, move to B, emit N, A, B, C, and press Next until the last page. The next press must land on position 0 with no work enqueued, and finishing afterwards must send all four ids. A second test should run through three pages without a refresh and expect the same three ids as today. A third should recreate the activity on the last page and expect Next to finish at once. It is also worth checking that NotificationPagerAdapter really redraws the current page on refresh, because marking on arrival relies on that.

@@ -2,8 +2,10 @@
  * Pages through stored notifications one at a time, then queues an acknowledgement of them and
  * closes after the last one. The view model's data stream feeds both the list field and the pager.
  * The first emission creates the adapter, later ones refresh it, and the indicator is re-bound
- * each time. The next-notification event either advances the pager or, on the last page, enqueues
- * AckNotificationWorker with the ids of the latest list. Back only moves to the previous page and
+ * each time. Every notification that becomes the current page is remembered by id, also across a
+ * recreation of the activity. The next-notification event advances the pager. On the last page it
+ * goes to the first earlier notification that was never shown or, if there is none, enqueues
+ * AckNotificationWorker with the ids that were shown. Back only moves to the previous page and
  * never closes the screen.
  */
 package fr.velnerel.ddi.activity
@@ -30,6 +32,8 @@
 
     companion object {
 
+        private const val STATE_SHOWN_IDS = "shownIds"
+
         /**
          * Lets callers check before launching whether any NotificationDaeron row is stored; use
          * closes the Realm instance after counting.
@@ -41,20 +45,40 @@
 
     private lateinit var viewModel: ViewModelNotification
     /**
-     * Latest list from the view model, kept so the acknowledgement sends the ids currently shown;
-     * it is null until the first emission.
+     * Latest list from the view model, kept to find the notification behind a page position; it is
+     * null until the first emission.
      */
     private var list: List<NotificationDaeron>? = null
+    /**
+     * Ids of the notifications that have been the current page since the screen was opened. Only
+     * these are acknowledged.
+     */
+    private val shownIds = HashSet<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
 
         viewModel = ViewModelProvider(this).get(ViewModelNotification::class.java)
+        val savedIds = savedInstanceState?.getSerializable(STATE_SHOWN_IDS) as? HashSet<*>
+        if (savedIds != null) {
+            shownIds.addAll(savedIds)
+        }
         customUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_IDS, shownIds)
+    }
+
     private fun customUi() {
+
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markShown(position)
+            }
+        })
 
         viewModel.data.subscribe {
             list = it
@@ -64,15 +88,21 @@
                 findViewById<ViewPager>(R.id.viewPager).adapter = NotificationPagerAdapter(supportFragmentManager, it)
             }
             findViewById<CirclePageIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+            // A new list can change the current page without any page selection being reported.
+            markShown(findViewById<ViewPager>(R.id.viewPager).currentItem)
         }.addTo(disposables)
 
         Events.eventNotificationNext.subscribe {
             // Example: with 3 pages and currentItem 1, i is 2 and the pager moves to page 2. On
-            // page 2, i is 3 and the acknowledgement path runs. A missing adapter counts as 0
-            // pages, so that path runs at once.
+            // page 2, i is 3 and the pager goes to the first earlier page that was never shown; if
+            // there is none, the acknowledgement path runs. A missing adapter counts as 0 pages
+            // with nothing skipped, so that path runs at once.
             val i = findViewById<ViewPager>(R.id.viewPager).currentItem + 1
+            val skipped = firstSkippedPage(i - 1)
             if (i < (findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0)) {
                 findViewById<ViewPager>(R.id.viewPager).currentItem++
+            } else if (skipped >= 0) {
+                findViewById<ViewPager>(R.id.viewPager).currentItem = skipped
             } else {
                 // If no list has arrived yet, no work is queued, but the activity still finishes
                 // below.
@@ -82,7 +112,11 @@
                         .getInstance()
                         .enqueue(
                             OneTimeWorkRequest.Builder(AckNotificationWorker::class.java)
-                                .setInputData(AckNotificationWorker.createData(notifications.map { n -> n.id }.toTypedArray()))
+                                .setInputData(
+                                    AckNotificationWorker.createData(
+                                        notifications.filter { n -> n.id in shownIds }.map { n -> n.id }.toTypedArray()
+                                    )
+                                )
                                 .setInputMerger(ArrayCreatingInputMerger::class.java)
                                 .setConstraints(
                                     Constraints.Builder()
@@ -98,6 +132,19 @@
     }
 
 
+    /**
+     * Remembers the notification at this page as shown; a position outside the list is ignored.
+     */
+    private fun markShown(position: Int) {
+        list?.getOrNull(position)?.also { n -> shownIds.add(n.id) }
+    }
+
+    /**
+     * First page before currentItem whose notification was never shown, or -1 if there is none.
+     */
+    private fun firstSkippedPage(currentItem: Int): Int =
+        list?.take(currentItem)?.indexOfFirst { n -> n.id !in shownIds } ?: -1
+
     override fun onBackPressed() {
         if (findViewById<ViewPager>(R.id.viewPager).currentItem > 0) {
             findViewById<ViewPager>(R.id.viewPager).currentItem--
